The permission chain that runs after the intro is written out twice, once for Android Q and newer and once for older versions. The two copies differ only in the second storage permission, yet every group, request code and the closing check are repeated, and the closing branch calls itself again even though nothing can reach it. Adding or reordering a group means changing both copies the same way. The chain should be described once, with only the storage pair depending on the platform version. The permissions requested, their order, the request codes and when the intro finishes must stay exactly as they are.

The no-argument requestPermissions walks a fixed ladder. If nothing is granted it asks for everything with code 10003. If location is missing it asks for coarse and fine location with 10004. If the storage pair is missing it hands off to AppHelpers.requestStoragePermissions. If CAMERA is missing it asks for CAMERA with READ_LOGS under 10006. Otherwise it runs a final check and calls finishIntro. That ladder appears twice, inside an if on Build.VERSION_CODES.Q and again in its else. The only real difference is the second member of the storage pair: ACCESS_MEDIA_LOCATION from Q on, WRITE_EXTERNAL_STORAGE below it.

That duplication is the weakness. Each copy is about fifty lines of near-identical condition chains, and the two must stay in step by hand. The first condition is also written in a different order from the array it guards (READ, COARSE, MEDIA, FINE, CAMERA in the test against READ, MEDIA, COARSE, FINE, CAMERA in the request), so checking them by eye is hard. The request codes are bare numbers repeated across both copies and again in onRequestPermissionsResult. There, 10005 is accepted without being named anywhere in the file.

I want to describe the chain as data. Location and the CAMERA request become static arrays. The storage pair comes from a small method that holds the one version branch the file really needs. The full chain for the first request is built by joining the storage pair, the location pair and CAMERA. That gives READ_EXTERNAL_STORAGE, the second storage permission, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and CAMERA, which is the same order both current copies pass with 10003. Two helpers, one meaning every permission in an array is granted and one meaning none is, replace the long chains of AppHelpers.hasPermission calls. The helpers call hasPermission with the same arguments the file already uses.

I considered keeping two ladders and only pulling the arrays into fields. That would still leave two copies of the control flow, and that is where future drift would happen. I also considered giving each group an object with its own request code and request action. The storage step differs, though, because it goes through AppHelpers rather than a code passed from here. Four steps do not justify a new type. One ladder over named arrays is the smallest thing that removes the duplication and keeps the order obvious.

The request codes become named constants so that the request side and onRequestPermissionsResult share them. The constant for 10005 carries a comment that this file only accepts it, and that the storage request made through AppHelpers probably reports under it. That still has to be confirmed in AppHelpers, so I keep the comment hedged. The numeric values stay the same, because pending results delivered after a configuration change still carry the old codes.

READ_LOGS needs care. Today it travels with CAMERA under 10006, but it is not part of the first request, the camera check or the final check. The CAMERA array keeps READ_LOGS, but the chain built for the first request uses the bare CAMERA permission, and the camera branch still tests only CAMERA. The existing comment about a READ_LOGS denial ending the intro moves to that array, where it stays true.

The closing branch is the one place where I change the shape and not only the layout. Today it re-checks all five permissions and, if any is missing, calls requestPermissions() again. But the earlier branches have already established that both location permissions are granted, that both storage permissions are granted and that CAMERA is granted. The re-check is exactly that conjunction, so its else cannot run. If it ever could, for example if a grant vanished between two checks on the main thread, it would re-enter the ladder, and an earlier branch would request the missing group. I replace it with a plain call to finishIntro in the final else. For every state the current code can actually be in, the outcome is the same.

Take a Q device where both location permissions and READ_EXTERNAL_STORAGE are granted but ACCESS_MEDIA_LOCATION is not. Today the first condition fails because coarse location is granted. The location branch fails because both are granted, and the storage branch fires because ACCESS_MEDIA_LOCATION is missing, so AppHelpers.requestStoragePermissions(this) runs. With the new lines, hasNone over the chain is false and hasAll over the location array is true. hasAll over the storage pair, READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION, is false, so the same AppHelpers call runs.

On a device below Q with nothing granted, the else copy today requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and CAMERA with 10003. The new storage method returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below Q. The joined chain is those two, then the location pair, then CAMERA. Every member is missing, so hasNone is true and that same five-element array goes out with 10003.

A partial state shows that ordering still matters. If only CAMERA is granted, the first condition is false today because CAMERA is granted, and location is asked for next with 10004. In the new lines hasNone is false for the same reason, hasAll over location is false, and the location array goes out with 10004. Once every group is granted, each earlier branch is skipped and finishIntro runs, as the old final check would have done.

The Q guard around ACCESS_MEDIA_LOCATION stays inside the storage method, so that constant is only reached from Q on, as today. The arrays are static and shared. Fragment.requestPermissions only reads its argument, so passing the same array on each pass is safe. The joined chain is built fresh on each call in any case. The header comment speaks of a "final check", and that check now means that no group is missing, so I adjust its wording. I also rewrite the method's Javadoc to describe one ladder whose storage pair depends on the version.

Nothing outside the file changes. The no-argument requestPermissions keeps its name, signature and public visibility, and SkipClickListener calls it through the fragment. The new constants and helpers are private. Results for 10003, 10004, 10005 and 10006 are handled as before: a denial finishes the intro, and a full grant re-enters the ladder.

A test should fix the ladder as a table of grant states mapped to outcomes, run under both an SDK level of Q or higher and one below Q. Nothing granted should request the five-permission chain with 10003, with the correct second storage permission for each level. Location partly missing should request the location pair with 10004. Storage incomplete should call AppHelpers.requestStoragePermissions. Only CAMERA missing should request CAMERA and READ_LOGS with 10006. Everything granted should call finishIntro exactly once with no further request. A test of onRequestPermissionsResult should also check that each of the four codes, with one denied entry, finishes the intro.

@@ -3,7 +3,7 @@
  * login. setupPager connects the pager, the navigation buttons and the dot indicator.
  * onPageSelected then keeps currentStep and the indicator matched to swipes. The no-argument
  * requestPermissions asks for one missing group at a time, and onRequestPermissionsResult calls it
- * again after a full grant. This cycle repeats until the final check passes or a result holds a
+ * again after a full grant. This cycle repeats until no group is missing or a result holds a
  * denial, and both of those outcomes reach finishIntro. loadAsync starts a FragmentTaskLoop thread
  * and queues an IntroAnimationTask while holding lock.
  */
@@ -78,6 +78,35 @@
      * draws.
      */
     public final Integer[] steps = new Integer[5];
+
+    /** Request code for the first pass, made when no permission of the chain is granted yet. */
+    private static final int REQUEST_CODE_ALL = 10003;
+
+    /** Request code for the location pair. */
+    private static final int REQUEST_CODE_LOCATION = 10004;
+
+    /**
+     * Not passed from this class. onRequestPermissionsResult accepts it together with the other
+     * codes; the storage request made through AppHelpers probably reports under it.
+     */
+    private static final int REQUEST_CODE_STORAGE = 10005;
+
+    /** Request code for the camera group. */
+    private static final int REQUEST_CODE_CAMERA = 10006;
+
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * READ_LOGS is requested together with CAMERA. Its result is counted in the all-granted
+     * check, so a denial of READ_LOGS also ends the intro. It is not part of the chain checks.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_LOGS
+    };
     public AppCompatImageButton nextButton;
     public AppCompatImageButton backButton;
     public Animation scaleDownAnimation;
@@ -92,112 +121,92 @@
     }
 
     /**
+     * True when every permission in the array is granted.
+     */
+    private static boolean hasAll(FragmentActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!AppHelpers.hasPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no permission in the array is granted.
+     */
+    private static boolean hasNone(FragmentActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (AppHelpers.hasPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This no-argument overload is separate from Fragment's requestPermissions(String[], int),
      * which its branches call with request codes. Branches are checked in order: all missing, then
-     * location, then the storage pair, then camera, then the final check. For example, if location
-     * is granted but the storage pair is not, the first two branches are skipped and
-     * requestStoragePermissions runs.
+     * location, then the storage pair, then camera; when none of those is missing, the intro
+     * finishes. From Android Q on, the storage pair is READ_EXTERNAL_STORAGE with
+     * ACCESS_MEDIA_LOCATION, and below Q it is READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE.
+     * For example, if location is granted but the storage pair is not, the first two branches are
+     * skipped and requestStoragePermissions runs.
      */
     public void requestPermissions() {
 
         FragmentActivity activity = requireActivity();
 
+        String[] storage = storagePermissions();
+        String[] chain = chainPermissions();
+
         // All permissions are requested only when none is granted; otherwise the missing group is requested
+        if (hasNone(activity, chain)) {
+            requestPermissions(chain, REQUEST_CODE_ALL);
+        } else if (!hasAll(activity, LOCATION_PERMISSIONS)) {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+        } else if (!hasAll(activity, storage)) {
+            // This request goes through AppHelpers, not through a request code passed from
+            // here.
+            AppHelpers.requestStoragePermissions(this);
+        } else if (!AppHelpers.hasPermission(activity, Manifest.permission.CAMERA)) {
+            requestPermissions(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
+        } else {
+            // This point is reached only after the branches above found both location
+            // permissions, the storage pair and CAMERA granted.
+            finishIntro();
+        }
+
+    }
+
+    /**
+     * The storage pair for the running platform: from Android Q on READ_EXTERNAL_STORAGE with
+     * ACCESS_MEDIA_LOCATION, below Q READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE.
+     */
+    private static String[] storagePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Android Q on, the storage pair is READ_EXTERNAL_STORAGE with
-            // ACCESS_MEDIA_LOCATION. Below Q, the else branch uses READ_EXTERNAL_STORAGE with
-            // WRITE_EXTERNAL_STORAGE.
-            if (!AppHelpers.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && !AppHelpers.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    && !AppHelpers.hasPermission(activity, Manifest.permission.ACCESS_MEDIA_LOCATION)
-                    && !AppHelpers.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    && !AppHelpers.hasPermission(activity, Manifest.permission.CAMERA)) {
-                String[] permissions = new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_MEDIA_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.CAMERA
-                };
-                requestPermissions(permissions, 10003);
-            } else if (!AppHelpers.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    || !AppHelpers.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                String[] permissions = new String[]{
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                };
-                requestPermissions(permissions, 10004);
-            } else if (!AppHelpers.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || !AppHelpers.hasPermission(activity, Manifest.permission.ACCESS_MEDIA_LOCATION)) {
-                // This request goes through AppHelpers, not through a request code passed from
-                // here.
-                AppHelpers.requestStoragePermissions(this);
-            } else if (!AppHelpers.hasPermission(activity, Manifest.permission.CAMERA)) {
-                // READ_LOGS is requested together with CAMERA. Its result is counted in the
-                // all-granted check, so a denial of READ_LOGS also ends the intro.
-                String[] permissions = new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_LOGS
-                };
-                requestPermissions(permissions, 10006);
-            } else {
-                // This point is reached only after the branches above found both location
-                // permissions, the storage pair and CAMERA granted.
-                if (AppHelpers.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        && AppHelpers.hasPermission(activity, Manifest.permission.ACCESS_MEDIA_LOCATION)
-                        && AppHelpers.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        && AppHelpers.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                        && AppHelpers.hasPermission(activity, Manifest.permission.CAMERA)) {
-                    finishIntro();
-                } else {
-                    requestPermissions();
-                }
-            }
-        } else {
-            // Below Q the ladder is the same, with WRITE_EXTERNAL_STORAGE taking
-            // ACCESS_MEDIA_LOCATION's place in the storage pair.
-            if (!AppHelpers.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && !AppHelpers.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && !AppHelpers.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    && !AppHelpers.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    && !AppHelpers.hasPermission(activity, Manifest.permission.CAMERA)) {
-                String[] permissions = new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.CAMERA
-                };
-                requestPermissions(permissions, 10003);
-            } else if (!AppHelpers.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    || !AppHelpers.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                String[] permissions = new String[]{
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                };
-                requestPermissions(permissions, 10004);
-            } else if (!AppHelpers.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || !AppHelpers.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                AppHelpers.requestStoragePermissions(this);
-            } else if (!AppHelpers.hasPermission(activity, Manifest.permission.CAMERA)) {
-                String[] permissions = new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_LOGS
-                };
-                requestPermissions(permissions, 10006);
-            } else {
-                if (AppHelpers.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        && AppHelpers.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        && AppHelpers.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        && AppHelpers.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                        && AppHelpers.hasPermission(activity, Manifest.permission.CAMERA)) {
-                    finishIntro();
-                } else {
-                    requestPermissions();
-                }
-            }
-        }
-
+            return new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.ACCESS_MEDIA_LOCATION
+            };
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * The whole chain in request order: the storage pair, the location pair, then CAMERA.
+     * READ_LOGS is left out, as it only travels with the camera request.
+     */
+    private static String[] chainPermissions() {
+        String[] storage = storagePermissions();
+        String[] chain = new String[storage.length + LOCATION_PERMISSIONS.length + 1];
+        System.arraycopy(storage, 0, chain, 0, storage.length);
+        System.arraycopy(LOCATION_PERMISSIONS, 0, chain, storage.length, LOCATION_PERMISSIONS.length);
+        chain[chain.length - 1] = Manifest.permission.CAMERA;
+        return chain;
     }
 
     /**
@@ -388,10 +397,10 @@
 
         Log.d("IntroStepsFragment", "onActivityResult:requestCode " + requestCode);
 
-        // 10005 is accepted here as well as 10003, 10004 and 10006, the three codes that the
-        // no-argument requestPermissions passes itself.
-        if (requestCode == 10003 || requestCode == 10004
-                || requestCode == 10006 || requestCode == 10005) {
+        // REQUEST_CODE_STORAGE is accepted here as well as the three codes that the no-argument
+        // requestPermissions passes itself.
+        if (requestCode == REQUEST_CODE_ALL || requestCode == REQUEST_CODE_LOCATION
+                || requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_STORAGE) {
             // An empty grantResults array leaves this flag true, so that result falls through to
             // another requestPermissions() pass.
             boolean allGranded = true;
